The selection and scrollbar code in the scroll list is harder to follow than it needs to be. Moving the selection up or down repeats the same clamp-with-if/else shape twice. The check that keeps the selected row in view works out the same row position four times and spells the row gap as a bare 2, even though the list already has a row-gap value. Painting copies every field into a local before drawing the scrollbar. Tidy this so each rule is stated once, without changing what any key press, scroll position or painted pixel comes out as.

The list's job is small. Key code 4 steps the selection back, key code 8 steps it forward, the view scrolls so the selection stays visible, and paint draws the rows and then a thin scrollbar at x 170. Each of those rules is written out more verbosely than it has to be, and the three parts are mixed together inside onKey and paint.

In onKey each case is a two-branch if/else. One branch tests the moved index against a bound and pins it there, and the other branch increments or decrements in place. The back case is really "the previous index, but never below 0". The forward case is "the next index, but never above itemCount - 1". Math.max and Math.min state exactly that, and both exist for int in the CLDC java.lang.Math, so no new import is needed.

I check that the equivalence holds, including the documented odd case. For the back key, the old code sets 0 when selectedIndex - 1 < 0 and otherwise decrements, which is Math.max(selectedIndex - 1, 0). For the forward key, the old code sets itemCount - 1 when selectedIndex + 1 > itemCount - 1 and otherwise increments, which is Math.min(selectedIndex + 1, itemCount - 1). With itemCount 0 and selectedIndex 0, forward gives min(1, -1) = -1 and back gives max(-1, 0) = 0. Both match the old branches, so the doc comment that a forward move on an empty list sets -1 stays true. That matters because the store screen checks for selectedIndex < 0 after calling onKey.

I considered folding both cases into a single helper that takes a step of -1 or +1 and clamps on both sides. That would not be a pure refactor, though. If selectedIndex ever sat outside the range, a back press would then also be pulled down to itemCount - 1, where today it just decrements. The field is public, so I keep each direction clamping only on its own side, exactly as now.

The scrolling part after the switch calls itemY(selectedIndex) four times. It also rebuilds listTop + viewHeight twice and adds a literal 2 to itemHeight for the row's bottom edge. That 2 is the same spacing that itemY already uses through rowGap, so the two can drift apart if someone changes one. I move this logic into a private helper. It computes the row's top once, its bottom as top plus itemHeight plus rowGap, and the view's bottom once. It then applies the same two adjustments: scroll down by listTop - top when the row starts above the view, otherwise scroll up by bottom - viewBottom when the row ends below it. The comment about keeping the selected item in view moves with the helper.

rowGap is private, starts at 2, and is never assigned anywhere else in the class. Using it instead of the literal therefore changes no arithmetic. As an example, take itemHeight 10, listTop 44, viewHeight 77, scrollOffset 0 and a forward press from 5 to 6. Today itemY(6) is 44 + 0 + 6 * 12 = 116. The row bottom is 116 + 10 + 2 = 128, past the view bottom of 121, so scrollOffset becomes -7. Under the new lines top is 116, bottom is 116 + 10 + rowGap = 128 and viewBottom is 121, so scrollOffset again becomes -7. A back press from 0 with scrollOffset 0 gives top 44, which is not below 44, and bottom 56, which is not past 121, so nothing moves either way.

In paint, the row loop and clip handling are fine. The scrollbar half, though, first copies 170, listTop, viewHeight, selectedIndex and itemCount into locals named n, listTop, viewHeight and so on, which shadow the fields they copy. I split that half into a private paintScrollbar method that reads the fields directly. The method names the 170 as a SCROLLBAR_X constant and computes listTop + viewHeight once as the bar's bottom. paint keeps its public signature and its order: set the view clip, paint every row, reset the clip to 176 by 220, then draw the bar. Subclasses that override paint and call super.paint therefore still get the bar drawn after the rows.

The thumb formula stays character for character: ((viewHeight << 10) * selectedIndex / itemCount >> 10). For 77, 5 and 10 that is 78848 * 5 = 394240, divided by 10 gives 39424, shifted right by 10 gives 38, which is what its comment says. The requirement that itemCount be non-zero stays in the comment because the division is unchanged. The colour 7811874, the three lines, and the 3 by 7 thumb rectangle are all the same calls with the same arguments.

Nothing public changes. selectedIndex, getListTop, init, onKey, paint and the abstract paintItem keep their names and signatures. Subclasses and the store screen that call init, onKey, paint and selectedIndex therefore compile and behave as before. The new helpers are private, and the constant is private and static, so nothing outside the class can come to depend on them. I leave init alone. It ignores most of its parameters in favour of fixed numbers, but turning those into real arguments would change behaviour for any caller passing different values, and that is not part of this tidy-up.

For tests, the existing anonymous subclass in the item rules tests already asserts selectedIndex after key presses, and it should keep passing untouched. Worth pinning down as well are three things. A forward press on an empty list should yield -1, and a back press after it should return to 0. A run of forward presses past the view edge should leave the row positions that the test's rowY helper computes the same before and after. Finally, the back key at index 0 should not scroll at all.

@@ -19,6 +19,8 @@
 	protected int viewWidth;
 	protected int viewHeight;
 	private int rowGap = 2;
+
+	private static final int SCROLLBAR_X = 170;
 
 	public final int getListTop() {
 		return this.listTop;
@@ -42,30 +44,27 @@
 	public final void onKey(final int n) {
 		switch (n) {
 			case 4: {
-				if (this.selectedIndex - 1 < 0) {
-					this.selectedIndex = 0;
-				}
-				else {
-					--this.selectedIndex;
-				}
+				this.selectedIndex = Math.max(this.selectedIndex - 1, 0);
 				break;
 			}
 			case 8: {
-				if (this.selectedIndex + 1 > this.itemCount - 1) {
-					this.selectedIndex = this.itemCount - 1;
-				}
-				else {
-					++this.selectedIndex;
-				}
+				this.selectedIndex = Math.min(this.selectedIndex + 1, this.itemCount - 1);
 				break;
 			}
 		}
+		this.scrollToSelected();
+	}
+
+	private void scrollToSelected() {
 		// The view scrolls to keep the newly selected item inside it.
-		if (this.itemY(this.selectedIndex) < this.listTop) {
-			this.scrollOffset += this.listTop - this.itemY(this.selectedIndex);
+		final int top = this.itemY(this.selectedIndex);
+		final int bottom = top + this.itemHeight + this.rowGap;
+		final int viewBottom = this.listTop + this.viewHeight;
+		if (top < this.listTop) {
+			this.scrollOffset += this.listTop - top;
 		}
-		else if (this.itemY(this.selectedIndex) + this.itemHeight + 2 > this.listTop + this.viewHeight) {
-			this.scrollOffset -= this.itemY(this.selectedIndex) + this.itemHeight + 2 - (this.listTop + this.viewHeight);
+		else if (bottom > viewBottom) {
+			this.scrollOffset -= bottom - viewBottom;
 		}
 	}
 
@@ -83,17 +82,17 @@
 			this.paintItem(g, this.viewX, this.itemY(i), i);
 		}
 		g.setClip(0, 0, 176, 220);
-		final int n = 170;
-		final int listTop = this.listTop;
-		final int viewHeight = this.viewHeight;
-		final int selectedIndex = this.selectedIndex;
-		final int itemCount = this.itemCount;
+		this.paintScrollbar(g);
+	}
+
+	private void paintScrollbar(final Graphics g) {
+		final int bottom = this.listTop + this.viewHeight;
 		g.setColor(7811874);
-		g.drawLine(n, listTop, n + 2, listTop);
-		g.drawLine(n, listTop + viewHeight, n + 2, listTop + viewHeight);
-		g.drawLine(n + 1, listTop + 2, n + 1, listTop + viewHeight - 2);
+		g.drawLine(SCROLLBAR_X, this.listTop, SCROLLBAR_X + 2, this.listTop);
+		g.drawLine(SCROLLBAR_X, bottom, SCROLLBAR_X + 2, bottom);
+		g.drawLine(SCROLLBAR_X + 1, this.listTop + 2, SCROLLBAR_X + 1, bottom - 2);
 		// The thumb offset is viewHeight*selected/itemCount computed in 10-bit fixed point, so 77,
 		// 5 and 10 give 38; itemCount must be non-zero here.
-		g.fillRect(n, listTop + 2 + ((viewHeight << 10) * selectedIndex / itemCount >> 10), 3, 7);
+		g.fillRect(SCROLLBAR_X, this.listTop + 2 + ((this.viewHeight << 10) * this.selectedIndex / this.itemCount >> 10), 3, 7);
 	}
 }
